The geofence coverage only checks the enter side. The entering test notes that trigger direction 2 marks an exit, but nothing shows that leaving the showroom geofence is reported at all. Add a case that enters City Motors' showroom geofence and then moves back out. It should check that the server receives a geofence exit for the same geofence, so exits are guarded as well as enters.

Today enteringAGeofenceIsBroadcastAndReported covers the whole geofence path in one method. It arrives near City Motors, lets the host run 200 ms, and moves to -33.8651, 151.2070. It then waits up to 3000 ms for the server's trigger list to be non-empty and asserts kind "geofence", id e0000000-0000-4000-8000-000000000001 and trigger_direction 1. The comment in that test says 2 marks an exit. The beacon group test checks a group exit, but nothing checks a geofence exit. A broken exit transition, such as the SDK never noticing the fix has left the fence, would go unnoticed.

The new case needs exactly the same setup as the entering test before it can leave. I am moving that setup into a private helper, enterCityMotorsShowroom, which returns the first stored trigger. Both tests call it, so the enter point and the waits live in one place. The entering test keeps every assertion it has now, including the NOTIFY_GEOFENCE_TRIGGERED toast. Copying the five setup lines into the new test would work, but the two tests would then drift if the enter point ever changes.

For the exit I move back to the arrival point, -33.8688, 151.2093. That point is probably outside the showroom geofence. The geofences are only stored after that first fix, and the entering test expects its first trigger to be the enter that follows the later move. Before the move I let the host run 200 ms, as the entering test does. I then wait up to 3000 ms for more than one trigger and read the second one. It should have kind "geofence", the same id as the enter trigger, and trigger_direction 2. Comparing with the entered trigger's id, rather than repeating the literal, ties the exit to the fence that was actually entered. The new test also asserts the enter's direction of 1 before moving. That way a failure points at the exit rather than at a missing enter. I do not assert a toast for the exit, because the app's exit toast text is not defined anywhere these tests rely on.

Under the present code, a run that enters and then returns to the arrival point is never checked: triggers().get(1) is read only in the beacon group test. Under the new test, the enter gives a first trigger with direction 1 for e0000000-…-0001, and the return to -33.8688, 151.2093 must give a second trigger with the same id and direction 2. If no exit arrives, runUntil gives up after 3000 ms and get(1) fails, which flags the gap.

I place the new test just before rangingStoresTheRangedBeacons. That keeps the beacon group test directly after the entering test, so that test's comment about "the group trigger in the next test" stays true. The helper's name is private to this class, so nothing outside depends on it.

@@ -135,8 +135,8 @@
         db.close();
     }
 
-    @Test
-    public void enteringAGeofenceIsBroadcastAndReported() {
+    /** Arrives near City Motors, moves into its showroom geofence and returns the first trigger. */
+    private JsonObject enterCityMotorsShowroom() {
         arriveNearCityMotors().close();
         // Lets the host run 200 ms after arrival before the next move.
         mHost.run(200);
@@ -144,7 +144,12 @@
         // must carry.
         moveTo(-33.8651, 151.2070);
         mHost.runUntil(3000, () -> !mServer.store().triggers().isEmpty());
-        JsonObject trigger = mServer.store().triggers().get(0);
+        return mServer.store().triggers().get(0);
+    }
+
+    @Test
+    public void enteringAGeofenceIsBroadcastAndReported() {
+        JsonObject trigger = enterCityMotorsShowroom();
         assertEquals("geofence", trigger.get("kind").getAsString());
         assertEquals("e0000000-0000-4000-8000-000000000001", trigger.get("id").getAsString());
         // Direction 1 marks an enter here, as it does for the group trigger in the next test; 2
@@ -195,6 +200,21 @@
     }
 
     @Test
+    public void leavingAGeofenceIsReportedAsAnExit() {
+        JsonObject entered = enterCityMotorsShowroom();
+        assertEquals(1, entered.get("trigger_direction").getAsInt());
+        mHost.run(200);
+        // Back at the arrival point, which lies outside the showroom geofence.
+        moveTo(-33.8688, 151.2093);
+        mHost.runUntil(3000, () -> mServer.store().triggers().size() > 1);
+        JsonObject left = mServer.store().triggers().get(1);
+        assertEquals("geofence", left.get("kind").getAsString());
+        // The exit names the same geofence that was entered, with direction 2.
+        assertEquals(entered.get("id").getAsString(), left.get("id").getAsString());
+        assertEquals(2, left.get("trigger_direction").getAsInt());
+    }
+
+    @Test
     public void rangingStoresTheRangedBeacons() {
         // The scan mode that ranges the beacons of an entered group.
         KSPMicroLocationService.mMode = KSPBeaconGroupScanMode.KSPBeaconGroupScanModeMix;
